The helper declares static holders for priority, date, title and message, and init() clears them, but parsing never fills them. They stay null after every parse. After a successful parse they should hold the first message of that response, so callers can read the headline message directly.

ParseResponse turns each element of the data array into a four-slot String array and appends it to messageInfoList. The slots are priority, issue date, title and message. Next to the list sit four static Strings, priority, expireDate, title and message, described as temporary holders of response data. Nothing in the parsing loop ever assigns them, so they only ever carry whatever init() left there. Callers that want the headline message reach into messageInfoList.get(0) and index the slots by number. The holders exist to spare them that, but they are dead.

I want the holders filled from the first element of the response being parsed. I do not want them filled from whatever sits at index 0 of the list. The list is appended to, so a second parse without init() would leave an older message at index 0. Assigning the holders inside the loop when i is 0 would also be wrong. A later element can still fail with a JSONException, and then the holders would be set even though the parse returns SystemError. So I keep a local firstInfo that records the first array built in this call. I copy it into the holders only after the loop finishes, right before the normal return. expireDate takes slot 1, which is the issue date, and I say so in the field comment so the name does not mislead.

Edge cases follow from that ordering. An empty data array skips the loop, and firstInfo stays null. The holders are left untouched, which means null when callers run init() first, as the message list code does. Any error return before the end of the loop also leaves them untouched. The list contents, their order, the returned error and every existing error path stay as they are, so the current uses of messageInfoList keep working.

Here is an example. Take a data array of two elements, {Priority "1", IssueDate "2020/01/01", Title "A", Message "x"} followed by {Priority "2", IssueDate "2020/01/02", Title "B", Message "y"}. Today the list holds both arrays and all four holders stay null. With the new lines the list is the same, and the holders become "1", "2020/01/01", "A" and "x". A test should pin that down. It should also check that an empty array leaves the holders null after init(), and that a malformed second element leaves them null too.

@@ -33,6 +33,8 @@
     //レスポンスデータList<重要度, 発行日, タイトル, 本文>
     public static List<String[]> messageInfoList;
     //一時的にレスポンスデータを保持する変数
+    // After a successful parse these hold the first message of that response (expireDate holds
+    // the issue date slot). They are left as they were when the data array is empty or on error.
     public static String priority;
     public static String expireDate;
     public static String title;
@@ -165,6 +167,8 @@
 
             // Each element is read as a string and parsed again as its own object. Because _obj is
             // reused, after the first element it no longer refers to the top-level response.
+            // First message of this response, copied to the holders only once every element parsed.
+            String[] firstInfo = null;
             for(int i = 0; i < dataArray.length(); i++)
             {
                 // Slot order is fixed for readers: 0 priority, 1 issue date, 2 title, 3 message.
@@ -175,9 +179,21 @@
                 info[2] = _obj.getString(HttpMessageInfoResponse.ParamKey.Title.getKey());
                 info[3] = _obj.getString(HttpMessageInfoResponse.ParamKey.Message.getKey());
 
+                if(null == firstInfo) {
+                    firstInfo = info;
+                }
+
                 // Entries are appended, so two parses without init() in between leave the messages
                 // of both in the list.
                 messageInfoList.add(info);
+            }
+
+            //先頭メッセージを一時変数に保持する
+            if(null != firstInfo) {
+                priority = firstInfo[0];
+                expireDate = firstInfo[1];
+                title = firstInfo[2];
+                message = firstInfo[3];
             }
 
             //正常終了
